The eight Long fields of BonusQuotaDetail each spell out the same pair of JSON serializer settings, one for values and one for nulls. The rule that a Long goes out as a string, with its own handling for null, is a single decision, yet it has to be kept in step in eight places, and a field that misses half of it would quietly behave differently in the client. State that rule once in the entity and have every Long field follow it. The JSON, the column mapping and the API descriptions must stay exactly as they are.

Every Long in this entity, from batchId through to allocationQuota, carries the same JsonSerialize annotation, with ToStringSerializer for values and NumNullJsonSerializer for nulls. The eight copies are identical down to the argument order. Only the ApiModelProperty label, the TableField column and the field name differ from one field to the next, so the annotation line says nothing particular about the field it sits on.

The cost lies in how these copies can drift. The setting has two halves, and a field with only the using half still compiles, still looks right for ordinary values, and differs from its neighbours only when the value is null. A field with neither half goes out as a bare JSON number. Nothing in the class ties the eight together, so anyone changing the rule has to find every copy and anyone adding a Long has to remember the whole line.

Jackson has a direct answer to this. An annotation marked with JacksonAnnotationsInside is treated as a bundle: when the introspector meets it on a field, it unpacks the Jackson annotations placed on it as if they were written on the field itself. JsonSerialize is allowed on annotation types for exactly this use. So I can declare one small annotation, StringifiedLong, put the existing JsonSerialize line on it unchanged, and mark each Long field with it. JacksonAnnotationsInside comes from the jackson-annotations library, which databind already depends on, so no new library should be needed.

I consider two other routes and reject both. Registering a serializer for Long on the ObjectMapper would remove the field annotations altogether, but it would reach every other class that goes through that mapper, which is far more than this entity asks for. Moving the settings to one JsonSerialize on the class does not work either, because there the using attribute names a serializer for the whole object, not for its Long members. A bundle keeps the rule where it is today, on the field, and keeps it an explicit choice.

I make the annotation a private nested type. Its only users are the fields of this class, and BonusQuotaDetailVO, which extends the entity, should not gain a new visible member from a tidy-up. Privacy does not get in Jackson's way, since it reads the annotation reflectively from the field and then looks at the annotation's own type. The VO inherits the fields with their annotations, so its JSON for these properties follows the same path as the entity's.

Two details matter for correctness. The annotation needs runtime retention, because the default keeps it in the class file but hides it from reflection; Jackson would then never see it and all eight fields would silently turn into numbers. I also restrict the target to fields, since that is the only place it is used here, and it stops the marker from being put on a class, where the bundled serializer would apply to the whole object.

Take a batchId of 1234567890123456789. Today Jackson finds JsonSerialize directly on the field and writes "1234567890123456789" in quotes. Afterwards it finds StringifiedLong, unpacks the same JsonSerialize and writes the same quoted text. The quotes matter, because a JavaScript client reading that value as a number would round it. An allocationQuota of 30 likewise goes out as "30" both before and after.

For a null gradeId, the value serializer is not used at all; NumNullJsonSerializer decides the output. The bundle carries nullsUsing along with using, so that choice is made by the same class as now, whatever it writes. This is the case I would most easily break by bundling only half of the settings, and it is the one that is hardest to notice by looking at ordinary records.

The rest of each field declaration stays put. TableField and ApiModelProperty remain directly on the fields, because MyBatis-Plus and Swagger look for them there and neither follows Jackson's bundling rule. The one thing that could notice a difference is code that asks a field reflectively for JsonSerialize without going through Jackson, as that lookup would now come back empty. I think that is unlikely for an entity, but a quick search of the project for such a lookup is worth doing. The comment at the top of the file already describes the string output, and I extend it to say where the rule now lives.

A test should pin the JSON and not the annotations. I would serialize one instance with all eight Longs set, including one value beyond what a double holds exactly, and check that each property is a JSON string with the exact digits. A second instance with those fields left null should give, for each of them, what NumNullJsonSerializer writes. Running the same two checks on BonusQuotaDetailVO would confirm that the inherited fields keep the rule as well.

@@ -4,19 +4,25 @@
  * a money amount. Lombok generates the accessors, and equals/hashCode also compare the inherited
  * BasicEntity fields. Every Long field, the quota count included, is written to JSON as a string,
  * which keeps 64-bit values exact in JavaScript clients; null Longs go through
- * NumNullJsonSerializer instead. The BigDecimal amount and the string flag and text fields use
- * default serialization.
+ * NumNullJsonSerializer instead. The nested StringifiedLong annotation holds that pair of
+ * serializers once, and each Long field carries it. The BigDecimal amount and the string flag and
+ * text fields use default serialization.
  */
 package com.drarara.stuwork.bonus.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -42,58 +48,71 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a Long field that is written to JSON as a string, with nulls left to
+	 * NumNullJsonSerializer. Jackson unpacks the bundled JsonSerialize as if it stood on the field
+	 * itself; without runtime retention it would not see the annotation and would write plain
+	 * numbers.
+	 */
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface StringifiedLong {
+	}
+
+	/**
 	* 批次id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "批次id")
 		@TableField("BATCH_ID")
 	private Long batchId;
 	/**
 	* 奖学金类型id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "奖学金类型id")
 		@TableField("BONUS_TYPE_ID")
 	private Long bonusTypeId;
 	/**
 	* 奖学金等级id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "奖学金等级id")
 		@TableField("RANK_ID")
 	private Long rankId;
 	/**
 	* 院系id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "院系id")
 		@TableField("DEPT_ID")
 	private Long deptId;
 	/**
 	* 专业id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "专业id")
 		@TableField("MAJOR_ID")
 	private Long majorId;
 	/**
 	* 年级id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "年级id")
 		@TableField("GRADE_ID")
 	private Long gradeId;
 	/**
 	* 班级id
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "班级id")
 		@TableField("CLASS_ID")
 	private Long classId;
 	/**
 	* 分配名额
 	*/
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+		@StringifiedLong
 		@ApiModelProperty(value = "分配名额")
 		@TableField("ALLOCATION_QUOTA")
 	private Long allocationQuota;
